After a photo is recognised, the result dialog shows the raw JSON text of the recognised lines: brackets, quotes and "words" keys. Users want to read the recognised text itself, one line per recognised row, so the check is actually useful on a phone screen.

Today, when the recognition reply has a positive words_result_num, the callback passes jsonObject.getString("words_result") straight to showInfo. Because words_result is an array, getString turns it into its JSON text. The dialog therefore shows something like [{"words":"ABC"},{"words":"123"}] instead of the recognised text. The existing comment even says so: any other count shows the words_result value's JSON text unformatted. That is the gap. The data the user cares about is there, but it is wrapped in syntax.

I want to read words_result as a JSONArray and collect each entry's "words" string, one per line, before calling showInfo. I use optJSONArray, optJSONObject and optString rather than the throwing getters, so that an unexpected shape does not fall into the catch block and show the "识别失败" toast for a reply that did recognise something. If the value is not an array, or no entry yields any text, I fall back to the current behaviour and show getString("words_result"). The user still sees whatever came back. I keep the blank-page branch for a count of 0 and the silent case where words_result_num is missing. Only the positive-count branch changes. Another change is the org.json.JSONArray import next to the JSONObject import. I also rewrite the comment above the branch so that it describes the new output.

For example, the reply {"words_result_num":2,"words_result":[{"words":"ABC"},{"words":"123"}]} now shows [{"words":"ABC"},{"words":"123"}] and will show "ABC" and "123" on two lines. If words_result holds entries without a "words" key, such as [{"x":1}], the builder stays empty and the dialog shows the raw text [{"x":1}], just as it does now. Empty "words" strings are skipped so that no blank lines appear between rows.

A test should feed a reply with two entries and check that the dialog message is the two strings joined by a newline, with no trailing newline. A second case should check the raw-text fallback when entries lack "words".

@@ -51,6 +51,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -320,13 +321,31 @@
                     String result = respBase.string();
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without words_result_num shows nothing. A count of 0 shows the
-                    // blank-page message, and any other count shows the words_result value's JSON
-                    // text unformatted.
+                    // blank-page message, and any other count shows each entry's "words" text on
+                    // its own line, falling back to the raw words_result text if none is found.
                     if (result.contains("\"" + "words_result_num" + "\"")) {
                         int wordsResultNum = jsonObject.getInt("words_result_num");
                         if (wordsResultNum > 0) {
                             //识别成功
-                            showInfo(jsonObject.getString("words_result"));
+                            StringBuilder text = new StringBuilder();
+                            JSONArray wordsResult = jsonObject.optJSONArray("words_result");
+                            if (wordsResult != null) {
+                                for (int i = 0; i < wordsResult.length(); i++) {
+                                    JSONObject item = wordsResult.optJSONObject(i);
+                                    String words = item == null ? "" : item.optString("words");
+                                    if (!words.isEmpty()) {
+                                        if (text.length() > 0) {
+                                            text.append("\n");
+                                        }
+                                        text.append(words);
+                                    }
+                                }
+                            }
+                            if (text.length() > 0) {
+                                showInfo(text.toString());
+                            } else {
+                                showInfo(jsonObject.getString("words_result"));
+                            }
                         } else {
                             showInfo("当前页是空白页");
                         }
